Starting network sessions ignores the configured waiting time unless the connections are edited first. Sessions opened straight from the connection dialog always get 30 seconds in total, however many connections are chosen and whatever wait each one specifies. The time allowed should follow the connections' own settings on both routes.

The user should also be told in the status bar when connections are skipped because they cannot be prepared, when nothing was selected so no session starts, and when cancelling a series of edits discards connections already accepted. Today all three happen silently. Existing status messages must keep their text, icon and duration.

The core of this is createNewSessions, which gathers connections along two routes. With editConnection set, it shows the dialog for each connection, clones whatever is selected and adds getMaxWaitSeconds(30) to maxWait for each one. Without it, the method only clones the array it receives and never touches maxWait. Both routes then meet at the same call to SessionCreatorTask.create, which passes maxWait when it is above zero and 30 otherwise.

So on the direct route maxWait is always zero and the fallback always applies. The direct route is not a rare one: pressing Connect in the connection dialog calls createNewSessions with editConnection false. A user can set a longer wait on a slow connection, press Connect, and have that setting ignored for the task as a whole. The longer the selection, the worse it gets, because one task serves every connection in it.

Two selected connections make a good example, one with a wait of 60 seconds and one with none set. On the edited route they add up to 60 plus 30, so the task gets 90. On the direct route the present code gives 30 for both together, which is less than the first connection asks for on its own. With the new code both routes give 90.

The change works in the other direction too, and a caller can notice that. A single connection with a wait of 10 seconds gets 30 on the direct route today and will get 10. I think that is right, since it is the value configured for the connection and the edited route already honours it. The fallback to 30 stays in the task call, so a sum of zero is treated as it is now.

The second gap is silence. Both cloning loops catch Exception and ignore it, so a connection that cannot be cloned just disappears from the batch. If others remain, the user gets fewer sessions than requested without a word. If none remain, the method returns and it looks as if the button did nothing. The same quiet return follows when the dialog is confirmed with nothing selected, both in createNewSessions and in the branch of actionPerformed that handles Connect.

Cancelling has a subtler version of this. When several connections are edited in turn and the user cancels at the third, the two already accepted are dropped as well. The only feedback comes from editConnections, which says that the network connection settings have not been changed. That describes the settings from the last dialog and says nothing about the sessions the user was expecting.

I considered the smallest repair, which is to add the missing maxWait line to the direct loop. That would fix the timeout but leave two near-identical loops that have already drifted apart once, and a count of skipped connections would then have to be kept in both. Instead I gather the copies, the summed wait and the number of skipped connections in a small private class, SessionBatch, with one method that both routes call. The wait is then counted in the same place where a copy is accepted, so one cannot happen without the other.

In SessionBatch the wait is still read from the connection being copied, inside the same try as the clone, exactly as the edited route does it now. A connection that fails to clone therefore adds nothing to the total. With three connections at 20, 40 and 50 seconds where the last one fails, the task gets 60 and the skipped count is 1. A null element in the array also ends up in the catch, as it does at present, and is counted as skipped. Each failure is logged at warning level, because the status bar can only carry a number and whoever investigates needs the exception.

For the feedback itself, the controller repeats the same steps three times: fetch the docking manager, check it for null, show a text. With several more messages coming, I move that into showStatusMessage. It takes the finished text, a flag for the warning icon and the duration. Taking the text instead of a key lets the skipped message append its count, and it lets editConnections keep its own lookup through getClass(). The net monitor warning keeps 15000 ms with the warning icon, the pool message keeps 15000 ms with the information icon, and the unchanged-settings message keeps 5000 ms.

A flag for the icon is plainer than passing the icon along, since only the warning and information icons are used here and the choice stays in one place. The three new texts go into the Translations annotation beside the existing ones, because that is where this class declares its messages. If translated resources are maintained separately, they probably need the new keys as well, and that still has to be checked.

The order of the messages matters. The skipped warning comes after startBackgroundTask, so that whatever the start puts in the status bar does not immediately replace it. The task may still write its own status later, which I accept, since the log keeps the detail. The cancel message comes after editConnections has returned, so it follows the unchanged-settings text, and it is shown only if something had already been collected. Cancelling the first dialog therefore gives the same feedback as today.

I leave the cancel rule itself alone. Starting the connections accepted before the cancel would be another reading of the button, but the existing comment says plainly that cancel stops the whole batch, and changing that would surprise people who rely on it. Likewise, if one round of editing selects nothing and another selects something, the sessions for the latter start and no message about the empty round appears. The nothing-selected text is meant for the case where no session results at all. A null or empty array passed to createNewSessions still returns quietly, because then no user choice has been made.

The public signatures of createNewSessions and editConnections do not change. The session window constructs the controller with itself and delegates to editConnections, and both keep working as they do. SessionBatch and the two helpers are private, so nothing outside can come to depend on them.

A test should pin down the wait handed to the task on both routes: 60 and unset giving 90, a lone 10 giving 10, and a sum of zero giving 30. It should also use a connection whose clone throws, once next to a good one and once alone, and check that the warning shows a count of 1 in both cases while a task starts only in the first. Finally, cancelling the second of two dialogs after accepting the first should start no task and show the cancel message, while cancelling the first should not show it.

@@ -53,7 +53,10 @@
 			@TranslationEntry(key = "DESCRIPTION_PING", value = "Send PINGs to keep connection alive"),
 			@TranslationEntry(key = "DESCRIPTION_RESOLVE", value = "Resolve entries to keep connection alive"),
 			@TranslationEntry(key = "NET_MONITOR_NOGO", value = "The net monitor dialog is currently not available, sorry"),
-			@TranslationEntry(key = "RELEASE_POOL", value = "Unused connections from the pool have been released") })
+			@TranslationEntry(key = "RELEASE_POOL", value = "Unused connections from the pool have been released"),
+			@TranslationEntry(key = "NO_CONNECTION_SELECTED", value = "No connection was selected, no session has been created"),
+			@TranslationEntry(key = "SESSIONS_CANCELLED", value = "Editing was cancelled, no session has been created"),
+			@TranslationEntry(key = "CONNECTIONS_SKIPPED", value = "Connections skipped because they could not be prepared") })
 	public VFSSessionController() throws InstantiationException {
 		// This constructor exists only for design-time tools; at run time a parent window is
 		// required.
@@ -106,6 +109,8 @@
 				if (dialog.getExitButton() == VFSConnectionDialog.BUTTON_CONNECT) {
 					VFSConnection[] connections = dialog.getSelectedConnections();
 					if ((connections == null) || (connections.length < 1)) {
+						showStatusMessage(CommonsCore.getText(VFSSessionController.class, "NO_CONNECTION_SELECTED"),
+								false, 15000);
 						return;
 					}
 					createNewSessions(connections, false, false);
@@ -129,12 +134,8 @@
 					// execute
 					netMonitor.execute();
 				} else {
-					DockingManager docking = parent.getDockingManager();
-					if (docking != null) {
-						String text = CommonsCore.getText(VFSSessionController.class, "NET_MONITOR_NOGO");
-						// The warning stays in the status bar for 15000 ms, that is 15 seconds.
-						docking.getStatusBar().showMessage(text, MessageLabel.warningIcon, 15000);
-					}
+					// The warning stays in the status bar for 15000 ms, that is 15 seconds.
+					showStatusMessage(CommonsCore.getText(VFSSessionController.class, "NET_MONITOR_NOGO"), true, 15000);
 				}
 
 			} else if (cmd.equals(parent.menuItemRelease.getActionCommand())) {
@@ -142,11 +143,7 @@
 				ClientPool.getSharedInstance().releaseForced();
 
 				// status bar feedback
-				DockingManager docking = parent.getDockingManager();
-				if (docking != null) {
-					String text = CommonsCore.getText(VFSSessionController.class, "RELEASE_POOL");
-					docking.getStatusBar().showMessage(text, MessageLabel.informationIcon, 15000);
-				}
+				showStatusMessage(CommonsCore.getText(VFSSessionController.class, "RELEASE_POOL"), false, 15000);
 
 			} else {
 				CommonsCore.logWithPrefix(Level.CONFIG,
@@ -254,11 +251,7 @@
 			}
 
 		} else {
-			DockingManager docking = parent.getDockingManager();
-			if (docking != null) {
-				String text = CommonsCore.getText(getClass(), "CONNECTIONS_UNCHANGED");
-				docking.getStatusBar().showMessage(text, MessageLabel.informationIcon, 5000);
-			}
+			showStatusMessage(CommonsCore.getText(getClass(), "CONNECTIONS_UNCHANGED"), false, 5000);
 		}
 
 		return dialog;
@@ -276,16 +269,13 @@
 	 */
 	public void createNewSessions(VFSConnection[] connections, boolean editConnection,
 			boolean focusPassword) {
-		int i;
-
 		// A null or empty array starts nothing and shows no dialog.
 		if ((connections == null) || (connections.length == 0)) {
 			return;
 		}
 
 		VFSConnectionDialog dialog = null;
-		Vector<VFSConnection> cons = new Vector<>(0);
-		int maxWait = 0;
+		SessionBatch batch = new SessionBatch();
 		if (editConnection) {
 			for (VFSConnection con : connections) {
 				// edit connections one by one
@@ -293,7 +283,11 @@
 				// Cancel stops the whole batch, so connections not yet edited never get a
 				// dialog and no task is started for the ones already collected.
 				if (dialog.getExitButton() == VFSConnectionDialog.BUTTON_CANCEL) {
-					// the cancel button has been hit
+					// the cancel button has been hit, tell the user if accepted connections are dropped
+					if (!batch.connections.isEmpty()) {
+						showStatusMessage(CommonsCore.getText(VFSSessionController.class, "SESSIONS_CANCELLED"),
+								false, 15000);
+					}
 					return;
 				}
 				VFSConnection[] selConns = dialog.getSelectedConnections();
@@ -301,40 +295,94 @@
 					// nothing was selected
 					continue;
 				}
-				// Each selected connection is cloned so the background task works on its own copy;
-				// a connection whose clone throws is skipped silently and adds nothing to maxWait.
-				for (VFSConnection selConn : selConns) try {
-					cons.addElement((VFSConnection) selConn.clone());
-					// maxWait sums the per-connection wait, using 30 seconds when none is set; for
-					// example, three selections with 20, none and 40 give 90 seconds for the task.
-					maxWait += selConn.getMaxWaitSeconds(30);
-				} catch (Exception ignored) {
-				}
+				batch.addCopies(selConns);
 			}
 
 		} else {
 			// just collect the DSNs
-			for (i = 0; i < connections.length; i++) {
-				try {
-					cons.addElement((VFSConnection) connections[i].clone());
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		// No task is started when every connection was skipped or failed to clone.
-		if (cons.isEmpty()) {
+			batch.addCopies(connections);
+		}
+
+		// No task is started when nothing was selected or every connection failed to clone.
+		if (batch.connections.isEmpty()) {
+			if (batch.skipped > 0) {
+				reportSkippedConnections(batch.skipped);
+			} else {
+				showStatusMessage(CommonsCore.getText(VFSSessionController.class, "NO_CONNECTION_SELECTED"),
+						false, 15000);
+			}
 			return;
 		}
 
 		// get icon for displaying status
-		CommonsCore.logWithPrefix(Level.INFO, "Creating " + cons.size() + " new network session(s)");
+		CommonsCore.logWithPrefix(Level.INFO,
+				"Creating " + batch.connections.size() + " new network session(s)");
 		ImageIcon icon = IconCache.getIcon(String
 				.valueOf(VFSSessionWindow.class.getResource("/com/lf/commons/resource/client_network_16.png")));
 
 		// create a task for creating sessions
-		BackgroundTask task = SessionCreatorTask.create(cons, icon, parent, "COMMONS_HELP_ID_NETWORK_SESSION_CREATOR",
-				true, maxWait > 0 ? maxWait : 30);
+		BackgroundTask task = SessionCreatorTask.create(batch.connections, icon, parent,
+				"COMMONS_HELP_ID_NETWORK_SESSION_CREATOR", true, batch.maxWait > 0 ? batch.maxWait : 30);
 		parent.getDockingManager().startBackgroundTask(task, icon, null, null);
+
+		// Reported after the start, so that starting the task does not replace the warning.
+		if (batch.skipped > 0) {
+			reportSkippedConnections(batch.skipped);
+		}
+	}
+
+	/**
+	 * Warn the user about connections which did not make it into a new session.
+	 * 
+	 * @param skipped
+	 *            the number of skipped connections
+	 */
+	private void reportSkippedConnections(int skipped) {
+		String text = CommonsCore.getText(VFSSessionController.class, "CONNECTIONS_SKIPPED");
+		showStatusMessage(text + ": " + skipped, true, 15000);
+	}
+
+	/**
+	 * Show a message in the status bar, if there is a docking manager providing one.
+	 * 
+	 * @param text
+	 *            the text to show
+	 * @param warning
+	 *            true for the warning icon, false for the information icon
+	 * @param millis
+	 *            the time in milliseconds the message stays visible
+	 */
+	private void showStatusMessage(String text, boolean warning, int millis) {
+		DockingManager docking = parent.getDockingManager();
+		if (docking != null) {
+			docking.getStatusBar().showMessage(text,
+					warning ? MessageLabel.warningIcon : MessageLabel.informationIcon, millis);
+		}
+	}
+
+	/**
+	 * the connections collected for one session creator task
+	 */
+	private static class SessionBatch {
+
+		private final Vector<VFSConnection> connections = new Vector<>(0);
+		private int maxWait = 0;
+		private int skipped = 0;
+
+		private void addCopies(VFSConnection[] selected) {
+			// Each connection is cloned so the background task works on its own copy; a connection
+			// whose clone throws is counted as skipped and adds nothing to maxWait.
+			for (VFSConnection con : selected) {
+				try {
+					connections.addElement((VFSConnection) con.clone());
+					// maxWait sums the per-connection wait, using 30 seconds when none is set; for
+					// example, three connections with 20, none and 40 give 90 seconds for the task.
+					maxWait += con.getMaxWaitSeconds(30);
+				} catch (Exception ex) {
+					skipped++;
+					CommonsCore.logWithPrefix(Level.WARNING, "Cannot prepare connection for a new session: " + ex);
+				}
+			}
+		}
 	}
 }
